StartApp prints the class and visible texts of every screen it passes through, but only the last one ends up as a picture, so there is no way to see how the earlier ones look. Let me pass -Dshots=DIR to also get a PNG of each screen, in the order reached and as it looks before anything is tapped. Without it, a run should behave as now.

For every screen the run prints a "Screen:" line and a "Texts:" line, but the drawing code sits after the loop and works on whatever `screen` holds by then. A layout problem on an earlier page can therefore only be guessed at from its texts. It also means that if a later screen throws while it is being followed, the drawing is never reached and the run leaves no picture at all, which is exactly when one of the screens before it would be useful.

The natural point for a per-screen picture is right after the texts are printed. The wait for the next activity is over by then, and the code that taps enter or fills in the login fields comes further down, so picture and texts describe the same state. Drawing at the bottom of the loop body would be the alternative, but a login screen would then show the typed values, and a failure during the tapping would lose its picture. The final target/start.png keeps its place after the loop, so for a login screen that was driven and led nowhere the two files can differ, and that difference is informative.

I make this an option instead of always writing the extra files, because a plain run has one documented output and I don't want to scatter more files under target. Both uses need the same bitmap, canvas and compress steps, including the `Math.max` that keeps a side at 1 when the view has no size, so those move into one helper that takes the activity and the file. The helper declares `throws Exception` like `start` does, which needs no further import. The "Saved target/start.png" message stays literally as it is, and each additional picture gets its own "Saved" line.

File names need the position as well as the class, since the same activity may be reached twice and a bare class name would then overwrite the first picture. Take a run with -Dshots=target/shots that goes from `WelcomeActivity` to `LoginActivity` and stops there. Under the present lines the property has no effect and only target/start.png appears, showing the login screen. With the new lines the run also writes 1-WelcomeActivity.png and 2-LoginActivity.png into target/shots. Without the property, `System.getProperty("shots")` is null and the loop body does nothing new.

The directory may not exist yet, so it is created before drawing. I ignore the result of `mkdirs`, because it is also false when the directory is already there, and if creation really fails, opening the output stream throws with the path. Old pictures in DIR are not cleared, so a shorter second run can leave higher numbers behind; deleting files in a directory the user names seems worse. The class comment has to mention the option, since that is where the run command is explained. This is a tool run by hand, so the check is to run it with and without the property and compare the files written.

@@ -44,7 +44,9 @@
  * the services the app starts and fires the alarms it sets when they are due. It follows the screens that the app moves on to, taps enter on
  * the welcome pages, types -Dmobile and -Dcode into the sign-in screen and taps sign in (without
  * them it stops there), prints each screen's class and visible texts, and saves the last one as
- * target/start.png. Run it with: mvn -q test -Dtest=StartApp -Dmobile=13800000001 -Dcode=1234
+ * target/start.png. With -Dshots=DIR it also saves every screen into DIR, as it looks before
+ * anything is tapped, numbered in the order reached.
+ * Run it with: mvn -q test -Dtest=StartApp -Dmobile=13800000001 -Dcode=1234
  * (it is not part of the test suite).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -90,6 +92,16 @@
             MainLooper.await(() -> runStartedServices() && (next[0] = shadowOf(mApp).getNextStartedActivity()) != null);
             System.out.println("Screen: " + screen.getClass().getName());
             System.out.println("Texts: " + texts(screen.getWindow().getDecorView(), new StringBuilder()));
+            String shots = System.getProperty("shots");
+            if (shots != null) {
+                // The number keeps the order and tells apart two visits to the same activity.
+                File shot = new File(shots, (i + 1) + "-" + screen.getClass().getSimpleName() + ".png");
+                // The result is ignored: it is false for a directory that exists already, and
+                // save throws if there is none.
+                shot.getParentFile().mkdirs();
+                save(screen, shot);
+                System.out.println("Saved " + shot);
+            }
             intent = next[0];
             // The welcome pages wait for enter to be tapped, and the login screen waits for its
             // fields; a screen that started nothing is driven here.
@@ -104,17 +116,22 @@
                 intent = next[0];
             }
         }
+        save(screen, new File("target/start.png"));
+        System.out.println("Saved target/start.png");
+        server.stop();
+    }
+
+    /** Draws the screen's whole window, as it looks now, to a PNG file in an existing directory. */
+    private static void save(Activity screen, File file) throws Exception {
         View root = screen.getWindow().getDecorView();
         // Math.max keeps both sides at least 1, because createBitmap throws for a zero width or
         // height, as on an unlaid-out view.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // try-with-resources closes the file even if compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/start.png");
-        server.stop();
     }
 
     /** Creates and starts each service that the app started since the last turn, as Android would. */
